The player always loads course content from a local HTTP server on port 4261, and that port is written out in three places inside `setScorm`. If the content server has to run on another port, for example because 4261 is already taken on the device, nothing can point the player at it. Callers should be able to choose the loopback port when they create a player. Existing callers should keep getting exactly the URLs they get today. An impossible port should be rejected at once, rather than turning into a page that silently fails to load.

Today the constructor sets up the WebView and registers the JavaScript bridge. `setScorm` then finds the resource whose identifier matches the lesson's identifierRef and writes `launcher.html` into the extracted directory. It then loads one of two URLs. For AICC courses it loads `"http://127.0.0.1:4261/" + resource.href` with `aicc_sid` and `aicc_url` parameters, and `aicc_url` repeats the same root literal. For every other schema it loads `"http://127.0.0.1:4261//launcher.html"`. The host and port live only in those string literals, so the player is tied to whatever listens on 4261.

The player serves nothing itself. It only builds addresses for a server that something else starts, probably the hosting activity or a service it owns. If that server ever listens elsewhere, the player has no way to follow. The constructor takes no port, and the URLs are fixed inside the method body.

The fix is to store a port on the player and build every loopback URL from it. The cleanest home is a `final int mPort` field set in the constructor, next to `mWebView`. I add a constructor that takes the port as a third argument. The existing two-argument constructor delegates to it with a public `DEFAULT_PORT` of 4261. The activity builds the player as `new ScormPlayer(mWebView, this)`, so it keeps compiling and keeps loading from 4261 with no change on its side.

I considered a setter, or an extra parameter on `setScorm`. A setter would let the port change between loads, and it would force the field to be mutable for no gain. A `setScorm` parameter would break the existing four-argument call, or it would need yet another overload on the method that carries the real work. The port describes where this player's server lives, not something about one lesson, so the constructor is the natural place. The `@SuppressLint` and `@TargetApi` annotations move onto the new three-argument constructor, because that is now where the WebView settings and `addJavascriptInterface` run. The delegating constructor only forwards, so it needs neither annotation.

To keep the URL logic in one spot, I add `getBaseUrl()`. It returns `"http://" + LOOPBACK_HOST + ":" + mPort + "/"`, with `LOOPBACK_HOST` set to the same 127.0.0.1 the literals use now. Inside `setScorm` the result goes into a local `baseUrl` once per load. It is used both as the prefix of the resource URL and as the value of `aicc_url`. That keeps the rule that `aicc_url` points back at the same root the content came from, whichever port is chosen. I make `getBaseUrl()` and `getPort()` public, because whoever starts the server, or a test, may want to confirm which address the player will use.

I keep the launcher path byte for byte. The present literal has a double slash between the root and `launcher.html`. I reproduce it as `baseUrl + "/launcher.html"`, and since `baseUrl` already ends in a slash, the default port yields the identical string `http://127.0.0.1:4261//launcher.html`. Collapsing the slashes might be harmless, but it depends on how the local server normalises paths, which still has to be checked. It also has nothing to do with choosing a port, so I leave it alone. The AICC parameters stay as they are too: `aicc_sid` is still the literal 25, and the concatenation order is unchanged.

For validation, TCP ports run from 1 to 65535. A value outside that range can never reach a server, and a negative number would give a URL the WebView cannot use. The new constructor checks `port < MIN_PORT || port > MAX_PORT` and throws `IllegalArgumentException` with the offending value in the message. The check runs before `mWebView` is assigned and before any WebView setting is touched. A rejected port therefore leaves the caller's WebView exactly as it was: no cache cleared, no client replaced, no bridge registered. Because `mPort` is final and assigned right after the check, every path that finishes construction has a valid port.

Here are two examples. First, a non-AICC lesson whose resource href is `index.html`, on the default constructor. Today the loaded URL is `http://127.0.0.1:4261//launcher.html`. Afterwards `getBaseUrl()` is `http://127.0.0.1:4261/`, and the loaded URL is again `http://127.0.0.1:4261//launcher.html`. Second, an AICC course with the same href, on a player built with port 8080. Today that is impossible and the load goes to 4261. Afterwards the WebView loads `http://127.0.0.1:8080/index.html?aicc_sid=25&aicc_url=http://127.0.0.1:8080/`. Both the content and its `aicc_url` follow the chosen port.

The return value of `setScorm` does not change. It still returns false only when the launcher page cannot be read or written, and true otherwise, including when no resource matches or the course row is missing. The launcher file on disk is unaffected as well, because the `%content%` replacement uses only `resource.href` and never the server address. The launcher keeps pointing at its content relative to its own location, which is why only the two `loadUrl` calls depend on the port.

Several comments need attention. The file's header comment says content is loaded over a loopback HTTP URL, so I extend it to say the port defaults to 4261 and can be chosen per player. The `setScorm` Javadoc gains one sentence saying content is requested from the loopback server on the port given at construction. `DEFAULT_PORT`, the new constructor and both accessors get short Javadoc. In the constructor Javadoc I state the accepted range and the exception, so callers know a bad port fails at construction rather than at load time.

What the player cannot do is make sure a server actually listens on the chosen port. That stays with whoever starts the server. Passing the same number to both sides is the caller's job, and `getPort()` makes that easy to assert. I deliberately do not try to probe the port from here. That would mean network access on the main thread and a new failure mode in the constructor, which goes well beyond letting the port be chosen.

A test should pin down several things. The two-argument constructor reports a port of 4261, and its base URL is `http://127.0.0.1:4261/`. The three-argument constructor reports the port it was given. Ports 0 and 65536 throw `IllegalArgumentException`, while 1 and 65535 are accepted. With a mocked WebView, a non-AICC course on the default port loads exactly `http://127.0.0.1:4261//launcher.html`. An AICC course on a custom port loads the resource URL, and both the resource path and `aicc_url` carry that custom port.

@@ -3,7 +3,8 @@
  * name AndroidAPI, so the listener receives the course's runtime calls. setScorm then finds the
  * manifest resource a lesson refers to, writes a launcher page for it into the extracted directory
  * and loads either that launcher or, for AICC courses, the resource itself over a loopback HTTP
- * URL.
+ * URL. The loopback port defaults to 4261 and can be chosen per player, so that it matches
+ * whichever port the local content server listens on.
  */
 package ru.selnevia.android.scorm.player;
 
@@ -32,11 +33,40 @@
 public class ScormPlayer {
 
     private static final String TAG = LogUtils.makeLogTag("ScormPlayer");
+
+    /**
+     * Port the player expects the local content server to listen on unless told otherwise.
+     */
+    public static final int DEFAULT_PORT = 4261;
+    private static final String LOOPBACK_HOST = "127.0.0.1";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private final WebView mWebView;
+    private final int mPort;
 
+    /**
+     * Creates a player that loads course content from the loopback server on DEFAULT_PORT.
+     */
+    public ScormPlayer(@NonNull WebView webView, final OnScormPlayerListener onScormPlayerListener) {
+        this(webView, onScormPlayerListener, DEFAULT_PORT);
+    }
+
+    /**
+     * Creates a player that loads course content from the loopback server on the given port.
+     *
+     * @param port TCP port of the local content server, between 1 and 65535 inclusive
+     * @throws IllegalArgumentException if the port is outside that range
+     */
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public ScormPlayer(@NonNull WebView webView, final OnScormPlayerListener onScormPlayerListener) {
+    public ScormPlayer(@NonNull WebView webView, final OnScormPlayerListener onScormPlayerListener,
+                       int port) {
+        // Checked before the WebView is touched, so a rejected port leaves it unconfigured.
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        mPort = port;
         mWebView = webView;
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new ScormWebChromeClient());
@@ -69,7 +99,7 @@
     /**
      * Returns false only when the launcher page cannot be read or written; it returns true also
      * when no resource matches the lesson or the course row is not found, in which case nothing is
-     * loaded.
+     * loaded. Content is requested from the loopback server on the port given at construction.
      */
     public boolean setScorm(Manifest manifest, File extractedDirectory, Lesson lesson,
                             Activity containerActivity) {
@@ -111,11 +141,12 @@
                 // AICC content is opened directly with aicc_sid and aicc_url query parameters, the
                 // latter pointing back at the loopback root; every other schema goes through the
                 // launcher written above.
+                String baseUrl = getBaseUrl();
                 if (course.getSchema().equals("AICC")) {
-                    mWebView.loadUrl("http://127.0.0.1:4261/" + resource.href +
-                            "?aicc_sid=" + 25 + "&aicc_url=" + "http://127.0.0.1:4261/");
+                    mWebView.loadUrl(baseUrl + resource.href +
+                            "?aicc_sid=" + 25 + "&aicc_url=" + baseUrl);
                 } else {
-                    mWebView.loadUrl("http://127.0.0.1:4261//launcher.html");
+                    mWebView.loadUrl(baseUrl + "/launcher.html");
                 }
             }
 
@@ -125,5 +156,20 @@
         return true;
     }
 
+    /**
+     * @return the loopback port this player loads course content from
+     */
+    public int getPort() {
+        return mPort;
+    }
+
+    /**
+     * Root URL of the local content server: the loopback host and this player's port, followed
+     * by a slash.
+     */
+    public String getBaseUrl() {
+        return "http://" + LOOPBACK_HOST + ":" + mPort + "/";
+    }
+
 
 }
